The date-time and alarm helpers for recordings are harder to follow than they need to be. The date patterns sit in several places as raw literals, so the relation between the picker's 24-hour pattern, the 12-hour display pattern and the file-name stamp is not visible at a glance. The date-then-time picker is a three-level nested lambda, and the recording alarm is built inline inside the background task's callback. I want the same behaviour, with each step readable on its own and each pattern named once, so the next change to the pickers or alarms is less error-prone.

The helpers in this class do small jobs, but two of them are written as deep nests. showDateTimePicker builds a DatePickerDialog whose listener builds a TimePickerDialog whose listener builds a Calendar, clears the field's error and writes the formatted text. Two lambdas sit one inside the other, and the argument lists of both dialogs trail after closing braces. So the `}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();` line belongs to the inner dialog and the line after it to the outer one. This is easy to misread.

scheduleRecording has the same shape. Its anonymous BackgroundTask carries, in onPostExecute, the whole alarm setup: the receiver intent with its three extras, the PendingIntent with the row id as request code and its flags, the AlarmManager lookup and the inexact RTC_WAKEUP set. That is most of the method, and it is indented two levels deeper than it needs to be, mixed in with the one thing that really belongs to the task callback, which is putting the inserted id on the schedule.

The patterns are the third point. PICKER_FORMAT is a constant, but the 12-hour display pattern "dd-MM-yyyy hh:mm a" is a bare literal in getDateTimeFormat. The file-name stamp "dd-MM-yyyy_HH-mm" is a bare literal in getRecordingFileName, as is the fallback name "Recording". Two places build `new SimpleDateFormat(pattern, Locale.US).format(...)`, each with its own reason for Locale.US, and only one of them has that reason written in a comment. The comment on getDateTimeFormat already says the picker text parses with it only on 24-hour devices. That fact is much easier to check when the two display patterns are declared side by side as constants.

I mean to name every pattern once, at the top next to PICKER_FORMAT: a 12-hour display pattern, the file-name stamp and the default recording name. I also add one private helper that formats a Date with a pattern in Locale.US, and I keep the comment about ASCII digits on it, so the reason lives in one spot. getRecordingFileName and the picker's final write both go through it. getDateTimeFormat keeps Locale.getDefault(), because it is for display and its locale is a different choice. I only swap its literal for the constant.

For the picker, I split the nesting along the two steps the user sees. showDateTimePicker keeps the Calendar for now and the DatePickerDialog, and its listener hands the chosen year, month and day to a private method that opens the TimePickerDialog. That method's listener hands everything to a second private method that builds the Calendar with zero seconds, clears the error and sets the text. The now captured in showDateTimePicker is passed on, so the time picker still starts at the hour and minute read when the date picker was opened, as it does today. It does not read a fresh clock when the date is chosen. That matters if I ever want both pickers to show one consistent starting moment, and I keep it as it is.

I considered a single helper that takes both dialogs' callbacks as parameters, but that would just move the nesting into the argument list. Two small named steps read in the order the user goes through them, and each fits on one screen with its comments kept next to the call they explain. The "true" flag comment moves with the TimePickerDialog. The zero-based-month and zeroed-seconds comments move with the Calendar set. The error-clearing comment moves with setError.

For the alarm, I pull everything after `schedule.setId(id)` into a private static method that takes the application context, the schedule, the row id as a long, the connection and the OTG flag. onPostExecute then shrinks to setting the id and calling it. I pass the id in explicitly rather than reading it back from the schedule. I do not want the helper to depend on the getter's type, and the request code cast becomes a plain `(int) id` on a long, which is the same narrowing the current `(int) (long) id` performs. Unboxing the Long happens at the call, exactly where the current cast unboxes it, so a null id would fail in the same place it fails now.

Keeping the helper static and taking the application context also keeps the property the current comment relies on. The task captures appContext and not the activity, and the helper receives that same appContext. The comments on FLAG_UPDATE_CURRENT, on FLAG_IMMUTABLE and on the inexactness of set travel with the lines they describe. The comment about the id being set before the schedule goes into the intent stays in onPostExecute, where the setId call is, and it is still true, because setId runs before the helper builds the intent.

Nothing public changes. requestSdCardAccess, getRecordingFileName, showDateTimePicker, showRecordingPathDialog, getDateTimeFormat, scheduleRecording and isTvDevice keep their names, parameters and results. The callers that open the pickers on the start and end fields, name a recording, read the display format and schedule with the OTG flag derived from the recording path all compile and behave as before. REQ_SD_CARD_ACCESS is untouched. The new members are private, so nothing outside can come to depend on them.

Take an example under the current lines. getRecordingFileName(" News ") on 5 March 2025 at 14:07 trims the name to News and formats the stamp with "dd-MM-yyyy_HH-mm" in Locale.US, giving "News_05-03-2025_14-07.mp4". Under the new lines, the same trim happens, the stamp comes from the named file-name pattern through the Locale.US helper, and the result is the same string. With a null or empty name, both versions fall back to "Recording", now read from the constant, for example "Recording_05-03-2025_14-07.mp4".

A second example is the picker. Choosing 5 March 2025 gives year 2025, month 2 and day 5 from the date picker, and choosing 9:30 gives hour 9 and minute 30. Today the innermost lambda sets the Calendar to those values with zero seconds and writes "05-03-2025 09:30". With the new code the same values flow through the two steps to the same Calendar.set call, and the Locale.US helper formats them with PICKER_FORMAT, so the text is again "05-03-2025 09:30" and the field's error is cleared first.

getDateTimeFormat on a 12-hour device still returns a SimpleDateFormat over "dd-MM-yyyy hh:mm a" in the default locale, and on a 24-hour device over "dd-MM-yyyy HH:mm". The constant's javadoc will say it is PICKER_FORMAT's fields with an AM/PM marker. That makes the known mismatch with picker text, already stated in the method's comment, plain to anyone reading the constants. I do not change that behaviour, because display format and parsing are outside this clean-up.

A test can pin down the pieces that are now reachable as separate steps, as long as they are made visible for testing or driven through the public methods. getRecordingFileName should give the trimmed name plus an ASCII stamp with no colons, and "Recording" for null and for empty input, but an empty name for whitespace-only input, since isEmpty does not catch whitespace and trim then yields an empty name, just as today. Writing a picked moment should produce exactly dd-MM-yyyy HH:mm with a zero-based month mapped correctly. A scheduling test with a shadowed AlarmManager should find one RTC_WAKEUP alarm at getStartTime, whose PendingIntent has the row id as request code and carries the schedule, the connection and the OTG flag. That test should pass unchanged before and after, which is the point of the exercise.

@@ -46,6 +46,17 @@
      */
     public static final int REQ_SD_CARD_ACCESS = 4010;
     private static final String PICKER_FORMAT = "dd-MM-yyyy HH:mm";
+    /** The 12-hour display pattern: PICKER_FORMAT's fields with an AM/PM marker. */
+    private static final String PICKER_FORMAT_12H = "dd-MM-yyyy hh:mm a";
+    /** The date-time stamp of recording file names; dashes and an underscore keep colons out. */
+    private static final String FILE_NAME_FORMAT = "dd-MM-yyyy_HH-mm";
+    /** The name used when a recording has no programme name. */
+    private static final String DEFAULT_RECORDING_NAME = "Recording";
+
+    /** Formats date with pattern in Locale.US, which keeps the digits ASCII in any device language. */
+    private static String formatUs(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     /** Asks the user to pick the SD card's root, so the app may write there. */
     public static void requestSdCardAccess(Activity activity) {
@@ -58,28 +69,42 @@
     public static String getRecordingFileName(String progName) {
         // An empty or null name falls back to Recording, and other names are trimmed. For example,
         // " News " gives News_ followed by the current dd-MM-yyyy_HH-mm and .mp4.
-        String name = TextUtils.isEmpty(progName) ? "Recording" : progName.trim();
-        // Locale.US keeps the digits ASCII in any device language, and the dashes and underscore
-        // keep colons out of the file name.
-        return name + "_" + new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.US).format(new Date()) + ".mp4";
+        String name = TextUtils.isEmpty(progName) ? DEFAULT_RECORDING_NAME : progName.trim();
+        return name + "_" + formatUs(FILE_NAME_FORMAT, new Date()) + ".mp4";
     }
 
     /** A date picker, then a time picker; the choice is written to target as "dd-MM-yyyy HH:mm". */
     public static void showDateTimePicker(Context context, TextView target) {
         Calendar now = Calendar.getInstance();
         // The time picker opens only after a date is set, and both pickers start at the current
-        // moment. The true flag makes the time picker 24-hour whatever the device setting.
-        new DatePickerDialog(context, (datePicker, year, month, day) -> {
-            new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                Calendar chosen = Calendar.getInstance();
-                // The month is zero-based, as the date picker gives it. Seconds are zeroed because
-                // the text has no seconds.
-                chosen.set(year, month, day, hour, minute, 0);
-                // Clears any validation error left on the field once a value is chosen.
-                target.setError(null);
-                target.setText(new SimpleDateFormat(PICKER_FORMAT, Locale.US).format(chosen.getTime()));
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        // moment.
+        new DatePickerDialog(context, (datePicker, year, month, day) ->
+                showTimePicker(context, target, now, year, month, day),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The second step of showDateTimePicker: a time picker starting at now's hour and minute, whose
+     * choice joins the given date and is written to target.
+     */
+    private static void showTimePicker(Context context, TextView target, Calendar now, int year, int month,
+            int day) {
+        // The true flag makes the time picker 24-hour whatever the device setting.
+        new TimePickerDialog(context, (timePicker, hour, minute) ->
+                writePickedDateTime(target, year, month, day, hour, minute),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
+
+    /** Writes the chosen moment to target as "dd-MM-yyyy HH:mm". */
+    private static void writePickedDateTime(TextView target, int year, int month, int day, int hour,
+            int minute) {
+        Calendar chosen = Calendar.getInstance();
+        // The month is zero-based, as the date picker gives it. Seconds are zeroed because the text
+        // has no seconds.
+        chosen.set(year, month, day, hour, minute, 0);
+        // Clears any validation error left on the field once a value is chosen.
+        target.setError(null);
+        target.setText(formatUs(PICKER_FORMAT, chosen.getTime()));
     }
 
     /** The folder picker; the chosen folder becomes the recording path and is shown in pathView. */
@@ -100,7 +125,7 @@
      * the picker parses with it only on 24-hour devices.
      */
     public static SimpleDateFormat getDateTimeFormat(Context context) {
-        return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? PICKER_FORMAT : "dd-MM-yyyy hh:mm a",
+        return new SimpleDateFormat(DateFormat.is24HourFormat(context) ? PICKER_FORMAT : PICKER_FORMAT_12H,
                 Locale.getDefault());
     }
 
@@ -125,21 +150,30 @@
                 // The id comes from the insert and is set before the schedule goes into the
                 // intent, so the receiver sees it.
                 schedule.setId(id);
-                Intent intent = new Intent(appContext, RecordingAlarmReceiver.class);
-                intent.putExtra(RecordingAlarmReceiver.EXTRA_SCHEDULE, schedule);
-                intent.putExtra(RecordingAlarmReceiver.EXTRA_CONNECTION, connectionInfoModel);
-                intent.putExtra(RecordingAlarmReceiver.EXTRA_OTG, isPathOtgSelected);
-                // The row id is the request code, so each schedule gets its own PendingIntent.
-                // FLAG_UPDATE_CURRENT replaces the extras when one with that code already exists.
-                // FLAG_IMMUTABLE is required from Android 12 on.
-                PendingIntent pending = PendingIntent.getBroadcast(appContext, (int) (long) id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                // set is inexact, so the system may deliver the alarm after startTime. startTime
-                // is in wall-clock milliseconds, and RTC_WAKEUP wakes the device.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.getStartTime(), pending);
+                setRecordingAlarm(appContext, schedule, id, connectionInfoModel, isPathOtgSelected);
             }
         }.execute();
+    }
+
+    /**
+     * Sets the alarm for a stored schedule whose row id is id: at the schedule's start,
+     * RecordingAlarmReceiver gets the schedule, the connection and the OTG flag.
+     */
+    private static void setRecordingAlarm(Context appContext, RecordingScheduleModel schedule, long id,
+            ConnectionInfoModel connectionInfoModel, boolean isPathOtgSelected) {
+        Intent intent = new Intent(appContext, RecordingAlarmReceiver.class);
+        intent.putExtra(RecordingAlarmReceiver.EXTRA_SCHEDULE, schedule);
+        intent.putExtra(RecordingAlarmReceiver.EXTRA_CONNECTION, connectionInfoModel);
+        intent.putExtra(RecordingAlarmReceiver.EXTRA_OTG, isPathOtgSelected);
+        // The row id is the request code, so each schedule gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras when one with that code already exists.
+        // FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent pending = PendingIntent.getBroadcast(appContext, (int) id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // set is inexact, so the system may deliver the alarm after startTime. startTime is in
+        // wall-clock milliseconds, and RTC_WAKEUP wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, schedule.getStartTime(), pending);
     }
 
     /**
